When a notification text contains more than one http(s) address, only the first one can be tapped. Any later address is plain text or, when the surrounding text is clickable as well, belongs to that text, so tapping it sends the surrounding target instead of the address. Make every http(s) address in the text coloured and tappable, each sending its own address, including one that appears twice. When surrounding text is clickable, the stretches between addresses should stay clickable like the text after the first address today. Texts with one address or none should look and behave as they do now.

The limit sits in the search loop of linkifyText. It walks the matches of Patterns.WEB_URL, keeps the first one that starts with "http:" or "https:", and then lets the found flag end the loop. Everything after that works with a single url variable, so one URL span is the most the method can ever produce, whatever the text holds.

What happens to a second address depends on linkSurroundings. If it is false, the address gets no span and no colour, and a tap on it does nothing. If it is true, the address falls inside the after span, which runs from one character past the first URL to the end of the text. It then takes surroundingColor, and its LinkSpan carries clickTarget. The second case is the worse one, because the text does respond to a tap, but with the wrong value.

The caller makes both cases real. BonusNotificationViewHolder passes the notification's body as the text, isActive as linkSurroundings and the notification's id as clickTarget. So a second address is dead in an inactive row and sends the id in an active one. Nothing in that call has to change, and I keep the signature as it is.

Simply letting the loop run on is not enough, because the span position comes from text.toString().indexOf(url). That always returns the first occurrence of the string. If the same ten-character address stands at 0 and again at 15, indexOf gives 0 both times and the second copy never gets its span. The matcher already knows where each match lies, so I take matcher.start() and matcher.end() instead. For a single address those are the same bounds as now, as long as the same string does not also occur earlier inside a match that was passed over. In that odd case the match position is the better answer anyway.

I could collect all the URLs in a list first and style them in a second pass. The order of the matches makes that unnecessary: they arrive left to right, so one pass can style each URL and the stretch of text that leads up to it. All it needs to remember is where the text behind the previous URL begins. That variable starts at 0, which makes the text before the first URL an ordinary case, and after each URL it moves to end + 1. Once the loop is over, the same variable gives the start of the final stretch.

I considered leaving one after span over the whole remainder and laying later URL spans on top of it. Then two clickable spans and two colour spans would cover the same characters, and which one wins would rest on the order in which the platform returns them. Stretches that never overlap leave no such question open, so each character belongs to at most one link.

The text between two URLs needs a kind for its LinkSpan. Today everything behind the first URL goes out with kind 1, and the text in front goes out with kind 0. I give the stretches in between kind 1, so a tap there still passes the same clickTarget and the same kind as now. Since the choice is now made inside the loop, bare 0, 1 and 2 become hard to read, and I name them with private constants of the same values. How LinkSpan turns each kind into an event is not affected by this.

Take a text of 40 characters with one address at [10, 20) and another at [25, 35), and linkSurroundings true. The present code sets the before span on [0, 9), the URL span on [10, 20) and the after span on [21, 40), which swallows the second address. The new code sets [0, 9) as before text, [10, 20) as a URL, [21, 24) as after text, [25, 35) as a URL and [36, 40) as after text. With linkSurroundings false, the present code styles only [10, 20), while the new code styles both addresses and nothing else.

The current bounds leave one character unspanned on each side of the URL, and I keep that on both sides of every address. It means some stretches come out empty or even reversed. An address at position 0 gives an end of -1, and two addresses one character apart give a start one greater than the end. A helper that sets the link and the colour only when the start is below the end covers all of these. It also matches today's rule for the tail, which requires end < text.length() - 1. The one difference is an address at position 1: today it gets zero-length spans on [0, 0), and now it gets none, which has no effect on any character.

WEB_URL also matches addresses without a scheme. Those are passed over now and should stay so. With the new loop they are skipped before the remembered start moves, so they remain part of the surrounding stretch and take its link and colour when linkSurroundings is true. The check on the scheme keeps its exact lower-case prefixes.

The movement method is still set only when at least one http(s) address is found, and a text without one still reaches setText with no spans added. The class comment and the comment above the method both speak of the first URL, so both have to say that every URL is linked.

A test should pin down the span ranges for the 40-character case with linkSurroundings on and off, a repeated address, two addresses one character apart, and an address at either end of the text. It should also hold the single-address ranges to their present values. Since Patterns and SpannableString belong to the platform, such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Abstract RecyclerView holder for notification rows. Its static helpers map a notification type
  * string to drawables, colours and icons, choosing dark or light variants from night mode.
- * linkifyText makes the first http(s) URL in a text clickable through LinkSpan and can make the
+ * linkifyText makes every http(s) URL in a text clickable through LinkSpan and can make the
  * surrounding text clickable too. Subclasses implement bind and use these helpers together with
  * the two content colours resolved in the constructor.
  */
@@ -27,6 +27,13 @@
 
 public abstract class NotificationViewHolder2 extends RecyclerView.ViewHolder {
 
+    // Link kinds passed to LinkSpan: text before the first URL, text behind a URL, a URL itself.
+    private static final int BEFORE_LINK = 0;
+
+    private static final int AFTER_LINK = 1;
+
+    private static final int URL_LINK = 2;
+
     public final int activeContentColor;
 
     public final int nonactiveContentColor;
@@ -136,43 +143,41 @@
         }
     }
 
-    // Makes the first http(s) URL in the text clickable; optionally the text around it too.
+    // Makes every http(s) URL in the text clickable; optionally the text around and between them.
     public static void linkifyText(TextView view, CharSequence text, boolean linkSurroundings, int surroundingColor, String clickTarget, Function1 listener) {
-        String url = null;
+        SpannableString spannableString = new SpannableString(text);
         boolean found = false;
+        // Where the text behind the previous URL begins; 0 until a URL has been found.
+        int surroundingStart = 0;
         Matcher matcher = Patterns.WEB_URL.matcher(text);
-        while (matcher.find() && !found) {
-            String match = matcher.group();
-            boolean isHttp = match.startsWith("http:") || match.startsWith("https:");
-            if (isHttp) {
-                url = match;
+        while (matcher.find()) {
+            String url = matcher.group();
+            // Matches without an http(s) scheme stay part of the surrounding text.
+            if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                continue;
             }
-            found = isHttp;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        if (url != null) {
-            // Span bounds come from the first occurrence of the URL text in the whole string.
-            int start = text.toString().indexOf(url);
-            int end = url.length() + start;
+            // Span bounds come from the match itself, so a URL that occurs twice is linked twice.
+            int start = matcher.start();
+            int end = matcher.end();
             spannableString.setSpan(new ForegroundColorSpan(view.getContext().getColor(R.color.meridianDefaultLight)), start, end, 0);
             // Kind 2 makes a tap on the URL send OnLinkClick with the URL itself.
-            spannableString.setSpan(new LinkSpan(listener, url, 2), start, end, 0);
-            LinkSpan beforeSpan = new LinkSpan(listener, clickTarget, 0);
-            LinkSpan afterSpan = new LinkSpan(listener, clickTarget, 1);
-            // The before span covers 0 up to start minus 1, leaving the character just before the
-            // URL unspanned: with the URL at 10, it covers [0, 9).
-            if (start > 0 && linkSurroundings) {
-                int beforeEnd = start - 1;
-                spannableString.setSpan(beforeSpan, 0, beforeEnd, 0);
-                spannableString.setSpan(new ForegroundColorSpan(surroundingColor), 0, beforeEnd, 0);
+            spannableString.setSpan(new LinkSpan(listener, url, URL_LINK), start, end, 0);
+            // The stretch leading up to the URL leaves the character just before it unspanned:
+            // with the first URL at 10, it covers [0, 9). Text between two URLs counts as after
+            // text, like everything behind the first URL.
+            if (linkSurroundings) {
+                int kind = found ? AFTER_LINK : BEFORE_LINK;
+                linkSurroundingText(spannableString, surroundingStart, start - 1, surroundingColor, new LinkSpan(listener, clickTarget, kind));
             }
-            // The after span skips one character after the URL and runs to the end; with length 30
-            // and end 20, it covers [21, 30). It is added only when at least two characters
-            // follow.
-            if (end < text.length() - 1 && linkSurroundings) {
-                int afterStart = end + 1;
-                spannableString.setSpan(afterSpan, afterStart, text.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(surroundingColor), afterStart, text.length(), 0);
+            // One character after the URL is left unspanned too.
+            surroundingStart = end + 1;
+            found = true;
+        }
+        if (found) {
+            // The last stretch runs to the end; with length 30 and the last URL ending at 20, it
+            // covers [21, 30).
+            if (linkSurroundings) {
+                linkSurroundingText(spannableString, surroundingStart, text.length(), surroundingColor, new LinkSpan(listener, clickTarget, AFTER_LINK));
             }
             // Without LinkMovementMethod the TextView would not deliver taps to the
             // ClickableSpans; it is set only when a URL was found.
@@ -182,6 +187,15 @@
         view.setText(spannableString);
     }
 
+    // Links and colours [start, end). The range is empty or reversed when a URL touches the edge of
+    // the text or nearly touches another URL; nothing is set then.
+    private static void linkSurroundingText(SpannableString spannableString, int start, int end, int color, LinkSpan linkSpan) {
+        if (start < end) {
+            spannableString.setSpan(linkSpan, start, end, 0);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        }
+    }
+
     /**
      * Subclasses fill the row's views from one notification model.
      */
